A colour property with value checking turned on ignores the colour limits it is given. When a saved property lists a "min" or "max" colour, those colours are read and stored, but the check that clamps the value compares against the plain numeric limits instead, so nothing is ever clamped. Code also has no way to give a colour property its limits the way long, double and string properties can. Colour limits should be settable from code, and limits that were read from a file should actually be enforced on both the current and the original value.

When VERIFY_VALUE is set, the scan methods read optional "min" and "max" entries for a colour property through sf.scanColor() and store them in objMin and objMax. The two verification routines never look at those fields. In verifyValue the COLOR_PROP case takes the signed getRGB of objValue and compares it with longMin and longMax. verifyOrigValue does the same with objOrigValue.

For a colour property, scan never sets longMin or longMax. Those are only read for LONG_PROP and STRING_PROP. So after a colour property is loaded, the limits keep their defaults of Long.MIN_VALUE and Long.MAX_VALUE, every colour passes, and the bounds the file asked for have no effect. The only way to bound a colour today is to write longMin and longMax directly as signed RGB numbers. Those fields are public, but no method offers it. There are setMinMaxValues overloads for long and double, and setMaxStringLength for strings, but nothing for colours.

I want two things, and they serve one purpose. First, a setMinMaxValues overload that takes two Color values and stores them in objMin and objMax, which is where scan already puts colour bounds. Second, both verification routines should honour a Color held there. Storing the bounds in objMin and objMax instead of converting them to longMin and longMax keeps a single home for colour limits whether they came from a file or from code. It also means scan needs no change and the stored format stays exactly as it is.

The other option the code suggests is to make scan copy the RGB of the scanned colours into longMin and longMax. I reject it. It would leave objMin and objMax as dead data. It would also lose the alpha of the bound, because the existing clamp builds new Color((int)longMin), and that constructor makes an opaque colour.

I will put the comparison in one private helper, clampColor, so that verifyValue and verifyOrigValue do not each carry a copy. For each side, it uses the getRGB of objMin or objMax when that field holds a Color. Otherwise it falls back to longMin or longMax. If the value is below the lower limit or above the upper one, the helper returns the colour to use. That is the Color bound object itself when the limit came from a Color, or new Color((int) limit) when it came from the long fields, which is what the code builds today. When the value is in range it returns null. The COLOR_PROP case in each verify method then assigns the returned colour and leaves ret false, or sets ret true on null. The return contract of verifyValue and verifyOrigValue stays the same.

The instanceof checks matter because objMin and objMax are shared by all object types. A property scanned as POSITION_PROP holds Position bounds there. If setValue(Color) later switches that property's type to COLOR_PROP, a blind cast would throw. With instanceof, a non-colour bound is simply ignored, and the long limits apply on that side.

The fallback gives the new setter a natural meaning for null. Passing null for one side leaves that side to longMin or longMax, which stay unbounded unless someone has set them. So setMinMaxValues(null, someColour) bounds only the top.

The new overload follows its siblings. It stores the bounds and returns true only when the property already has type COLOR_PROP, and returns false otherwise. It does not check min against max. Overload resolution is safe: the existing setMinMaxValues take primitive long and double, so a call with two nulls can only resolve to the Color version.

Here is an example with the file-driven path. Take a colour property with flags VERIFY_VALUE, scanned with min black and max the grey 0x808080, and a value of opaque white. Black's getRGB is -16777216, the grey's is -8355712, and white's is -1. Today, verifyValue compares -1 with Long.MIN_VALUE and Long.MAX_VALUE, keeps white and returns true. After the change, -1 is above -8355712, so objValue becomes the grey bound and verifyValue returns false. The original copy behaves the same way through verifyOrigValue.

A second example shows that the existing route is unchanged. Take a colour property whose objMin and objMax are null, with longMin set by hand to -16777216 and longMax to -8355712. White still clamps to new Color(-8355712), exactly as the present lines do, because the helper falls back to the long fields and builds the same colour.

Some behaviour is deliberately left alone. The lower bound is still tested first. A null colour value with VERIFY_VALUE still reaches getRGB and throws as it does today, because adding a null guard is not part of this task. The setters keep discarding the verify result. Because setOrigObjValue runs verifyOrigValue before it copies the baseline reference into objValue for colours, the clamped original also becomes the current value there.

One change is visible to callers. Saved files that already list colour bounds will now have them enforced when a colour is set after loading. That is the point of the task, and the format read by scan is untouched. Clamped values may also now share the bound's Color instance. Colors are immutable, so sharing is harmless.

Several comments become false and need mending. The verifyValue javadoc says only that colours compare the signed getRGB value. It needs to say where the bounds come from. The field comment claims objMin and objMax are filled only by the scan methods, which will no longer be true. The longMin comment says it bounds colour RGB, and now that holds only on a side with no colour bound.

A test should cover several cases. A scanned colour property with min and max must clamp on setValue(Color) and on setOrigValue(Color). setMinMaxValues(Color, Color) must return false on a long property and true on a colour property. A null side must fall back to longMin or longMax. Long-field bounds must still work when objMin is null. A leftover Position in objMin must be ignored after the type switches to colour. Finally, verifyValue must return false exactly when a clamp happened.

@@ -795,6 +795,21 @@
 
 
 	public boolean
+setMinMaxValues(Color min, Color max)
+{
+	// Colour bounds are kept in objMin and objMax, where scan also puts them; a null bound leaves
+	// that side to longMin or longMax.
+	if (type == COLOR_PROP)
+	{
+		this.objMin = min;
+		this.objMax = max;
+		return true;
+	}
+	return false;
+}	// setMinMaxValues(Color min, Color max)
+
+
+	public boolean
 setMaxStringLength(long len)
 {
 	if (type == STRING_PROP)
@@ -975,7 +990,8 @@
 	/**
 	 * Runs only with VERIFY_VALUE set. A value out of range is clamped to the nearer bound and
 	 * false returned; true means in range or a type not checked. Colours compare the signed getRGB
-	 * value, e.g. opaque white is -1. Strings longer than longMax are cut, e.g. max 5 turns
+	 * value, e.g. opaque white is -1, against a colour bound in objMin or objMax, which becomes the
+	 * value when exceeded, or else against longMin and longMax. Strings longer than longMax are cut, e.g. max 5 turns
 	 * "abcdefg" into "abcde"; one shorter than longMin is kept and false returned.
 	 */
 	public boolean
@@ -1012,11 +1028,9 @@
 		break;
 		
 	    case Property.COLOR_PROP:
-		long longColor = ((Color)objValue).getRGB();
-		if (longColor < longMin) {
-		    objValue = new Color((int)longMin);
-		} else if (longColor > longMax) {
-		    objValue = new Color((int)longMax);
+		Color clamped = clampColor((Color)objValue);
+		if (clamped != null) {
+		    objValue = clamped;
 		} else {
 		    ret = true;
 		}
@@ -1041,6 +1055,31 @@
 	return ret;
 
 } // verifyValue ()
+
+
+	/**
+	 * Returns the colour a value is clamped to, or null when it lies within the bounds. A bound
+	 * held as a Color in objMin or objMax is compared by its signed getRGB and returned as it is;
+	 * otherwise longMin or longMax gives that side's limit, as a new opaque Color when exceeded.
+	 */
+	private Color
+clampColor(Color value)
+{
+	long rgb = value.getRGB();
+	long min = (objMin instanceof Color) ? ((Color) objMin).getRGB() : longMin;
+	long max = (objMax instanceof Color) ? ((Color) objMax).getRGB() : longMax;
+
+	if (rgb < min)
+	{
+		return (objMin instanceof Color) ? (Color) objMin : new Color((int) min);
+	}
+	else if (rgb > max)
+	{
+		return (objMax instanceof Color) ? (Color) objMax : new Color((int) max);
+	}
+
+	return null;
+}	// clampColor()
 
 
 	/**
@@ -1080,11 +1119,9 @@
 		break;
 		
 	    case Property.COLOR_PROP:
-		long longColor = ((Color)objOrigValue).getRGB();
-		if (longColor < longMin) {
-		    objOrigValue = new Color((int)longMin);
-		} else if (longColor > longMax) {
-		    objOrigValue = new Color((int)longMax);
+		Color clamped = clampColor((Color)objOrigValue);
+		if (clamped != null) {
+		    objOrigValue = clamped;
 		} else {
 		    ret = true;
 		}
@@ -1514,8 +1551,9 @@
 private long	longValue,
 			longOrigValue;
 /**
- * longMin and longMax also bound string length and colour RGB; the defaults span the whole long
- * (and double) range, so nothing is clamped until they are set.
+ * longMin and longMax also bound string length, and colour RGB on any side that has no colour
+ * bound in objMin or objMax; the defaults span the whole long (and double) range, so nothing is
+ * clamped until they are set.
  */
 public long	longMin = Long.MIN_VALUE,
 			longMax = Long.MAX_VALUE,
@@ -1549,8 +1587,9 @@
 private Object	objValue,
 			objOrigValue;
 /**
- * objMin and objMax are filled only by the scan methods; objOld is the object snapshot taken by
- * updateOld.
+ * objMin and objMax are filled by the scan methods and, for colours, by setMinMaxValues; a colour
+ * bound held here takes precedence over longMin and longMax in verification. objOld is the object
+ * snapshot taken by updateOld.
  */
 public Object	objMin,
 			objMax,
